Every time the QR code screen is recreated, for example when the device is rotated, it asks the server for the code again and locks the screen with "正在加载..." until the answer arrives, even though it was showing that code a moment earlier. Recreating the screen should bring back the code it already had, without a request or a lock. Opening the screen fresh must still load from the server. So must a recreation that happens when the current code is uncertain: before the first answer, while a picture is being chosen, or after an upload or reset that has not succeeded.

The first `init` on an activity instance finds `loaded` false, sets it and calls `loadQrCode`, which locks the screen and calls `HairApi.getQrcode`. `loaded` is a plain instance field, so it only guards against a second `init` on the same object. When Android destroys and recreates the activity, the new object starts with `loaded` false again. `onCreate` receives the saved bundle but does nothing except pass it to super, so everything the previous instance learned is gone.

That makes recreation the expensive path here. A rotation costs a full request, a parse and a locked screen, all to arrive at a string the previous instance already held in `qrcodeData.get(0).qrcode`. The string is short, so the natural place for it is the instance state bundle. I want to write it there and let the first `init` of a recreated instance show it directly.

To save it I have to remember it, because today the value goes straight into `qrCodeView.setImageSource` and is kept nowhere in the activity. I add a `currentQrCode` field and a small `showQrCode` method that records the value and displays it. The load, reset and upload successes all go through that method, so the field always follows the last answer from the server. The local preview in `setQrCode` deliberately does not, since a path to a picked file is not the user's code.

Timing matters for the restore. The generated subclass calls `super.onCreate(savedInstanceState)` and also calls `init()`, and `init` needs the injected views, so it probably runs once the content view is set, after our `onCreate`. Reading the bundle in `onCreate` therefore comes early enough. I keep the display itself in `init`, because `qrCodeView` is not available before that.

Two other routes come to mind. `UserSessionManager` already receives the code after an upload, but the reset success does not write it there, so after a reset the session can hold a code the server has dropped. Relying on it would mean changing what reset stores, which is a separate matter. The annotations library also offers an instance state annotation, but it would save the field unconditionally and needs the generated subclass to change with it. An explicit `onSaveInstanceState` lets me decide when the value is worth saving.

That decision is where the care lies. If the user rotates while an upload or reset is in flight, the old code may already be replaced on the server, and restoring it would show something wrong where today's fresh request would probably correct it. So I set `currentQrCode` to null just before each of those requests, and only a successful answer fills it again. An upload that never succeeds leaves it null, and the next recreation asks the server, exactly as now. The same holds when the first load has not answered yet.

The picture chooser is the other uncertain moment. `pendingTarget` is 0 from the time a choice starts until the chosen callback sets it back to -1, and a picture may be uploaded on behalf of the old instance after the new one exists. I save the code only when `pendingTarget` is -1, so a recreation during a choice falls back to the request. I do not save `pendingTarget` itself: restoring it could make the new instance apply a choice that the old callback also applies, and upload it twice.

Take a screen whose server answer is `codes/17.png`, then a rotation. Under the present lines the new instance has `loaded` false, so `init` calls `loadQrCode` and the user waits behind the lock for the same `codes/17.png`. Under the new lines the bundle carries `codes/17.png`, `onCreate` puts it in `currentQrCode`, and `init` calls `showQrCode` with no request from this activity. Now take the same screen after an upload that did not succeed: `currentQrCode` is null, nothing is written to the bundle, and `init` calls `loadQrCode` as it does today.

One trade-off is that instance state also survives the system killing the process in the background. A user returning much later sees the saved code without a check, and a code changed on another device shows up only when the screen is opened anew. I accept that: it is the user's own code, rarely changed, and a fresh open passes a null bundle and always loads.

A test should count calls to the QR code request. A fresh start makes one; a recreation after a successful answer makes none and shows the same string; a recreation before the first answer, with `pendingTarget` at 0, or after an upload or reset without success makes one. It should also check that a second `init` on a restored instance still takes the pending choice branch, because `loaded` is set to true in the restored case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's QR code image, fetches it from the server on the first init, and lets the user
+ * Shows the user's QR code image, fetches it from the server on the first init unless a recreated
+ * screen still has the code from its saved state, and lets the user
  * replace it with a square picture or reset it on the server. Replacing goes through a list dialog
  * and a picture chooser cropping to 300 by 300, then setQrCode. It shows the local file at once
  * and uploads it, and the server's reply sets the displayed image and the session's stored code.
@@ -47,21 +48,56 @@
     @ViewById(R.id.jkivQRCode2)
     JKImageView secondQrCodeView;
     /**
-     * Separates the first init, which loads from the server, from later calls, which look for a
-     * pending picture choice instead.
+     * Separates the first init, which shows the restored code or loads it from the server, from
+     * later calls, which look for a pending picture choice instead.
      */
     private boolean loaded = false;
+    /**
+     * Key of currentQrCode in the saved instance state.
+     */
+    private static final String STATE_QRCODE = "shownQrCode";
+    /**
+     * The code from the server's last successful answer. Null before the first answer, and from the
+     * start of an upload or reset until it succeeds, because the server's code is uncertain then.
+     */
+    private String currentQrCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQrCode = savedInstanceState.getString(STATE_QRCODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a picture is being chosen the code may be about to change, so nothing is saved and
+        // the recreated screen asks the server.
+        if (currentQrCode != null && pendingTarget == -1) {
+            outState.putString(STATE_QRCODE, currentQrCode);
+        }
+    }
+
+    /**
+     * Displays a code returned by the server and remembers it for a recreated screen.
+     */
+    private void showQrCode(String qrcode) {
+        currentQrCode = qrcode;
+        qrCodeView.setImageSource(qrcode);
     }
 
     @AfterViews
     void init() {
         if (!loaded) {
             loaded = true;
-            loadQrCode();
+            if (currentQrCode != null) {
+                // Only a recreated screen has a code this early; it needs no request.
+                showQrCode(currentQrCode);
+            } else {
+                loadQrCode();
+            }
         } else {
             // A later init uses the chooser's last result only while pendingTarget is still 0,
             // meaning a choice was started and onChosen has not yet reset it to -1.
@@ -113,6 +149,7 @@
 
     @Click(R.id.jkivRestore)
     void onRestoreClick() {
+        currentQrCode = null;
         LockScreen("正在还原...");
         // On success only the first parsed entry is displayed; unlike after an upload, the
         // session's stored code is not updated here.
@@ -123,7 +160,7 @@
                 String errorMsg = ResponseParser.parseQrCodeReset(bodyEncoding, qrcodeData);
 
                 if (errorMsg.equals("")) {
-                    qrCodeView.setImageSource(qrcodeData.get(0).qrcode);
+                    showQrCode(qrcodeData.get(0).qrcode);
                 } else {
                     ToastUtils.showToast(errorMsg, 1);
                 }
@@ -158,6 +195,7 @@
                 break;
             }
         }
+        currentQrCode = null;
         LockScreen("正在提交...");
         HairApi.uploadQrcode(new TransferListener() {
             @Override
@@ -182,7 +220,7 @@
                 if (errorMsg.equals("")) {
                     // The server's returned code replaces the local preview and is stored in the
                     // user session, so after a successful upload both hold the same value.
-                    qrCodeView.setImageSource(qrcodeData.get(0).qrcode);
+                    showQrCode(qrcodeData.get(0).qrcode);
                     UserSessionManager.getInstance().setQrcode(qrcodeData.get(0).qrcode);
                 } else {
                     ToastUtils.showToast(errorMsg, 1);
@@ -204,7 +242,7 @@
                 String errorMsg = ResponseParser.parseQrCodeRequest(bodyEncoding, qrcodeData);
 
                 if (errorMsg.equals("")) {
-                    qrCodeView.setImageSource(qrcodeData.get(0).qrcode);
+                    showQrCode(qrcodeData.get(0).qrcode);
                 } else {
                     ToastUtils.showToast(errorMsg, 1);
                 }
